The Shell station list keeps each row twice: its address in one list and its amenity flags and coordinates packed into a pipe-separated string in a parallel list. On a tap the string is split and parsed back, field by field. The 18 flag names also appear in four places (fields, cursor reads, the string and the extras), each with hand-counted positions, so adding or reordering a flag is easy to get wrong. Each station should be held as one typed record, read once from the cursor. Tapping a row must send selectedGS exactly the same extras, with the same keys and types, as it does today.

Today the activity loads the rows in fillSHELLgs and keeps two lists that must stay in step. SHELL holds each address. data holds a string built by joining 18 integer flags and then lat and lng with "|". The row's values first pass through eighteen int fields and two double fields that serve only as scratch space, and each loop pass overwrites them. When a row is tapped, the listener takes data.get(position), splits it on an escaped bar, and calls Integer.parseInt on parts 0 to 17 and Double.parseDouble on parts 18 and 19. It then reads the address separately from SHELL.get(position).

None of this is strictly broken, but it is fragile for no gain. The values start out as ints and doubles, are turned into text, and are turned back into ints and doubles a moment later. The one comment that ties the flags to columns is the one saying columns 11 to 28 are the flags "in the order they are joined below". After that the same order has to be kept by hand in the scratch fields, the getInt calls, the concatenation, and the twenty putExtra lines with their "// 1" to "// 18" markers. If one getInt index slips, or a name moves in the join but not in the extras, the wrong flag goes out under the wrong key and nothing complains. The scratch fields also look like per-activity state. After loading they only hold the last row, which is misleading.

What I want is one small record per row, holding the address, the two coordinates and an int array of flags. Beside it goes a single ordered array of the eighteen extra keys, so that position i in that array means column FIRST_FLAG_COLUMN + i on the way in and extra key FLAG_KEYS[i] on the way out. The name order then exists in exactly one place. The column offsets become named constants instead of numbers scattered through the loop.

I considered keeping the two lists and only replacing the string with an int array in a second parallel list. That still leaves the address and the flags in separate lists joined only by index, and the listener would still have to fetch from two places. The code already needs a comment explaining why reading the address from SHELL works. One record list removes that whole class of mistake, and the comment goes with it.

I also considered a HashMap per row keyed by flag name, like the ones the adapter already uses. That would keep names next to values. But the adapter maps hold Objects, so reading the flags back would mean casting. The order of the keys would still have to be fixed somewhere to match the columns. A fixed key array plus an int array keeps the types exact and keeps the column mapping obvious.

The record is a private static nested class named Station, with final fields set in its constructor. It does not need to be static for any reason other than not holding the activity. The activity field becomes an ArrayList of Station and replaces both SHELL and data. Both were private, so nothing outside the class can rely on them. The eighteen scratch int fields and the lat and lng fields go away because nothing reads them once the loop builds each record directly.

In fillSHELLgs the loop body becomes an inner loop. It reads FLAG_KEYS.length ints starting at FIRST_FLAG_COLUMN, which is 11, so it reads columns 11 to 28 exactly as today. Then it reads the address from column 4 and lat and lng from columns 6 and 7, through ADDRESS_COLUMN, LAT_COLUMN and LNG_COLUMN, and adds one Station. The moveToFirst and isAfterLast guard around the do-while stays as it is. On an empty result the list of stations stays empty and the list view shows nothing, as before. The comment there still talks about SHELL and data, so I rewrite it to talk about the stations list.

In setUpListSHELL the loop that builds the adapter maps iterates over stations and puts stations.get(i).address under GSADDRESSKEY. The name "Shell", the icon and the key-to-view pairing stay as they are. In the click listener the split and the twenty parse lines collapse into one lookup of the Station at position. A loop puts each flag with putExtra(FLAG_KEYS[i], selected.flags[i]), then lat, lng, address and the unchanged "gsType" of "shell". The startActivity call after it is untouched.

The extras have to stay identical, because selectedGS probably reads them with getIntExtra and getDoubleExtra under these exact names. The row-tapping test also takes an Intent from the second row of this list. Today each flag goes through Integer.parseInt, which yields a primitive int, so putExtra(String, int) is chosen. In the new loop selected.flags[i] is also an int, so the same overload runs. lat and lng were primitive doubles from parseDouble and are now primitive double fields, so putExtra(String, double) runs in both versions. An Intent keeps its extras in a Bundle keyed by name, so the order in which they are put makes no difference.

Take a row whose flag columns read 1,0,1,0,0,1,0,0,0,0,1,0,0,0,0,0,0,1, with lat 50.45 and lng 30.52. Today the loop builds "1|0|1|0|0|1|0|0|0|0|1|0|0|0|0|0|0|1|50.45|30.52", the split gives twenty parts, and the extras are gas=1, food=0, wc=1, shop=1, wifi=1, kid=1 and the rest 0, with lat=50.45 and lng=30.52. With the new lines the row is Station with flags {1,0,1,0,0,1,0,0,0,0,1,0,0,0,0,0,0,1} and the same coordinates. The loop puts gas=1 from index 0, food=0 from index 1, and so on to kid=1 from index 17, which are the same eighteen extras with the same values.

The one place where the text round trip could in principle differ is the coordinates. Concatenating a double uses Double.toString, and Double.parseDouble of that string returns the same double, so a value such as 50.4500123 comes back bit for bit. Holding the double directly gives that same value. A NULL coordinate or flag column reads as 0 through getDouble or getInt in both versions, because the cursor calls themselves are unchanged. The only difference for such rows is that the value no longer passes through "0.0" or "0" as text.

The key array has to list the names in the same order as the old getInt indices, so the order in the literal must be checked carefully against the current mapping. From gas at 11 through kid at 28 it runs gas, food, wc, pidk, washing, shop, tir, vac_clean, dysh, wc_inv, wifi, restaurant, sto, shinomontaj, wash_mash, replace_oil, bank, kid. That is also the order of the old extras. The class header comment, the field comments, and the onCreate remark that the list can be built only once SHELL is filled all describe the old two-list layout, so they change to describe the stations list.

A test should pin the contract the tap produces, not the storage. For a known row it should check each of the eighteen flag keys with getIntExtra and the two coordinates with getDoubleExtra, plus "address" and "gsType". A flag swapped in the key array would then show up as a wrong value under a specific key. It is also worth one case with an empty category, to confirm the list comes up with no rows and no crash. Another case should tap a row other than the first, since the old bug class was two lists drifting apart by index.

@@ -1,10 +1,9 @@
 /*
  * Loads every row with category_id 2 from the bundled SQLite file and shows each as a "Shell"
- * entry in a list. onCreate opens the database, fillSHELLgs reads the rows into two parallel
- * lists, the database is closed, and setUpListSHELL then builds the adapter and the click handler.
- * SHELL holds the address of each row and data holds a pipe-joined record of the same row at the
- * same index. A click on list position p reads both lists at p and opens selectedGS with the
- * parsed values as extras.
+ * entry in a list. onCreate opens the database, fillSHELLgs reads each row into one Station
+ * record, the database is closed, and setUpListSHELL then builds the adapter and the click
+ * handler. A click on list position p takes the Station at p and opens selectedGS with its
+ * flags, coordinates and address as extras.
  */
 package com.garrarel.intouchfuel;
 
@@ -23,35 +22,36 @@
 
 public class SHELLlist extends Activity{
 	/**
-	 * One string per row, in the same order as SHELL, of 20 pipe-separated fields: 18 integer
-	 * flags, then lat and lng.
+	 * Extra keys of the 18 flags, in column order: FLAG_KEYS[i] is read from column
+	 * FIRST_FLAG_COLUMN + i and sent to selectedGS as an int extra under that key.
 	 */
-	private ArrayList<String> data = new ArrayList<String>();
-	private ArrayList<String> SHELL;
-	private double lat = 0;
-	private double lng = 0;
-	/**
-	 * Scratch values for the row currently being read; each loop pass overwrites them, so after
-	 * loading they hold the last row's values.
-	 */
-	private int gas;
-	private int food;
-	private int wc;
-	private int pidk = 0;
-	private int washing = 0;
-	private int shop = 0;
-	private int tir = 0;
-	private int vac_clean = 0;
-	private int dysh = 0;
-	private int wc_inv = 0;
-	private int wifi = 0;
-	private int restaurant = 0;
-	private int sto = 0;
-	private int shinomontaj = 0;
-	private int wash_mash = 0;
-	private int replace_oil = 0;
-	private int bank = 0;
-	private int kid = 0;
+	private static final String[] FLAG_KEYS = {
+		"gas", "food", "wc", "pidk", "washing", "shop", "tir", "vac_clean", "dysh",
+		"wc_inv", "wifi", "restaurant", "sto", "shinomontaj", "wash_mash", "replace_oil",
+		"bank", "kid"
+	};
+	private static final int FIRST_FLAG_COLUMN = 11;
+	private static final int ADDRESS_COLUMN = 4;
+	private static final int LAT_COLUMN = 6;
+	private static final int LNG_COLUMN = 7;
+
+	/** One loaded row: its address, its coordinates and its flags in FLAG_KEYS order. */
+	private static class Station {
+		final String address;
+		final double lat;
+		final double lng;
+		final int[] flags;
+
+		Station(String address, double lat, double lng, int[] flags) {
+			this.address = address;
+			this.lat = lat;
+			this.lng = lng;
+			this.flags = flags;
+		}
+	}
+
+	/** One Station per row, in query order; list position p shows stations.get(p). */
+	private ArrayList<Station> stations;
 	
 	private static final String DB_NAME = "mydb.sqlite3";
 	private static final String SHELL_SELECT= "SELECT * FROM objects WHERE category_id = 2";
@@ -68,8 +68,8 @@
         setContentView(R.layout.shell_list);
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
         database = dbOpenHelper.openDataBase();
-        // The query must run while the database is open, and the list can only be built once SHELL
-        // is filled.
+        // The query must run while the database is open, and the list can only be built once
+        // stations is filled.
         fillSHELLgs();
         database.close();
         setUpListSHELL();
@@ -77,12 +77,12 @@
 	private void setUpListSHELL() {
 		listView = (ListView) findViewById(R.id.list);
 		myGS = new ArrayList<HashMap<String, Object>>();
-        // Each entry uses the same name and icon; only the address differs, taken from SHELL at
-        // the same index.
-        for(int i =0;i<SHELL.size();i++){
+        // Each entry uses the same name and icon; only the address differs, taken from the
+        // station at the same index.
+        for(int i =0;i<stations.size();i++){
         	HashMap<String, Object> hm = new HashMap<String, Object>();
         	hm.put(GSNAMEKEY, "Shell");
-        	hm.put(GSADDRESSKEY, SHELL.get(i));
+        	hm.put(GSADDRESSKEY, stations.get(i).address);
         	hm.put(GSIMAGEKEY, R.drawable.shell_icon);
         	myGS.add(hm);
         	}
@@ -94,35 +94,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// split takes a regular expression, so the bar is escaped. For example
-				// "1|0|…|50.45|30.52" yields 20 parts, with selectedItem[18] = "50.45" and
-				// selectedItem[19] = "30.52".
-				String[] selectedItem = data.get(position).split("\\|");
+				Station selected = stations.get(position);
 				Intent selectedGS1 = new Intent(SHELLlist.this,selectedGS.class);
-				selectedGS1.putExtra("gas", Integer.parseInt(selectedItem[0]));// 1
-				selectedGS1.putExtra("food",Integer.parseInt(selectedItem[1]));// 2
-				selectedGS1.putExtra("wc",Integer.parseInt(selectedItem[2]));// 3
-				selectedGS1.putExtra("pidk",Integer.parseInt(selectedItem[3]));// 4
-				selectedGS1.putExtra("washing",Integer.parseInt(selectedItem[4]));// 5
-				selectedGS1.putExtra("shop",Integer.parseInt(selectedItem[5]));// 6
-				selectedGS1.putExtra("tir",Integer.parseInt(selectedItem[6]));// 7
-				selectedGS1.putExtra("vac_clean",Integer.parseInt(selectedItem[7]));// 8
-				selectedGS1.putExtra("dysh",Integer.parseInt(selectedItem[8]));// 9
-				selectedGS1.putExtra("wc_inv",Integer.parseInt(selectedItem[9]));// 10
-				selectedGS1.putExtra("wifi",Integer.parseInt(selectedItem[10]));// 11
-				selectedGS1.putExtra("restaurant",Integer.parseInt(selectedItem[11]));// 12
-				selectedGS1.putExtra("sto",Integer.parseInt(selectedItem[12]));// 13
-				selectedGS1.putExtra("shinomontaj",Integer.parseInt(selectedItem[13]));// 14
-				selectedGS1.putExtra("wash_mash",Integer.parseInt(selectedItem[14]));// 15
-				selectedGS1.putExtra("replace_oil",Integer.parseInt(selectedItem[15]));// 16
-				selectedGS1.putExtra("bank",Integer.parseInt(selectedItem[16]));// 17
-				selectedGS1.putExtra("kid",Integer.parseInt(selectedItem[17]));// 18
-				selectedGS1.putExtra("lat", Double.parseDouble(selectedItem[18]));
-				selectedGS1.putExtra("lng", Double.parseDouble(selectedItem[19]));
-				
-				// The address comes from SHELL rather than from data, which works because both
-				// lists were filled row by row in the same loop.
-				selectedGS1.putExtra("address", SHELL.get(position));
+				// Each flag goes out as an int extra under its own key, in FLAG_KEYS order.
+				for (int i = 0; i < FLAG_KEYS.length; i++) {
+					selectedGS1.putExtra(FLAG_KEYS[i], selected.flags[i]);
+				}
+				selectedGS1.putExtra("lat", selected.lat);
+				selectedGS1.putExtra("lng", selected.lng);
+				selectedGS1.putExtra("address", selected.address);
 				selectedGS1.putExtra("gsType", "shell");
 				SHELLlist.this.startActivity(selectedGS1);
 				}
@@ -131,39 +111,23 @@
 	}
 	
 	private void fillSHELLgs() {
-		SHELL = new ArrayList<String>();
+		stations = new ArrayList<Station>();
 		Cursor gsCursor = database.rawQuery(SHELL_SELECT,null);
 		// On an empty result the cursor is already after the last row, so the check skips the loop
-		// and SHELL and data stay empty, giving an empty list.
+		// and stations stays empty, giving an empty list.
 		gsCursor.moveToFirst();
 		if (!gsCursor.isAfterLast())
 		{
 			do {
-				// Columns are read by index: 4 is the address, 6 and 7 are lat and lng, and 11 to
-				// 28 are the 18 flags in the order they are joined below.
-				String address = gsCursor.getString(4);
-				SHELL.add(address);
-				gas = gsCursor.getInt(11);
-				food = gsCursor.getInt(12);
-				wc = gsCursor.getInt(13);
-				pidk = gsCursor.getInt(14);
-				washing = gsCursor.getInt(15);
-				shop = gsCursor.getInt(16);
-				tir = gsCursor.getInt(17);
-				vac_clean = gsCursor.getInt(18);
-				dysh = gsCursor.getInt(19);
-				wc_inv = gsCursor.getInt(20);
-				wifi = gsCursor.getInt(21);
-				restaurant = gsCursor.getInt(22);
-				sto = gsCursor.getInt(23);
-				shinomontaj = gsCursor.getInt(24);
-				wash_mash = gsCursor.getInt(25);
-				replace_oil = gsCursor.getInt(26);
-				bank = gsCursor.getInt(27);
-				kid = gsCursor.getInt(28);
-				lat = gsCursor.getDouble(6);
-				lng = gsCursor.getDouble(7);
-				data.add(gas+"|"+food+"|"+wc+"|"+pidk+"|"+washing+"|"+shop+"|"+tir+"|"+vac_clean+"|"+dysh+"|"+wc_inv+"|"+wifi+"|"+restaurant+"|"+sto+"|"+shinomontaj+"|"+wash_mash+"|"+replace_oil+"|"+bank+"|"+kid+"|"+lat+"|"+lng);
+				// Columns are read by index: ADDRESS_COLUMN, LAT_COLUMN and LNG_COLUMN hold the
+				// address and coordinates, and the 18 flags follow from FIRST_FLAG_COLUMN in
+				// FLAG_KEYS order.
+				int[] flags = new int[FLAG_KEYS.length];
+				for (int i = 0; i < flags.length; i++) {
+					flags[i] = gsCursor.getInt(FIRST_FLAG_COLUMN + i);
+				}
+				stations.add(new Station(gsCursor.getString(ADDRESS_COLUMN),
+						gsCursor.getDouble(LAT_COLUMN), gsCursor.getDouble(LNG_COLUMN), flags));
 			} while (gsCursor.moveToNext());
 			}
 		gsCursor.close();
